The view accepts a separate radius for each corner from layout attributes, but in code the only way to change the rounding is one uniform radius. Rounding only the top corners of a banner, or changing one corner after inflation, is impossible without re-inflating the view, and nothing reports which radii are in effect. Code should be able to set all four corners at once or each corner on its own, and read each corner and the uniform radius back. Negative corner values should be refused. The current uniform-radius behaviour must stay exactly as it is.

The rounding lives in one array, cornerRadii, which holds eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. refreshShader hands that array to Path.addRoundRect twice, once for borderPath around borderRect and once for roundPath around the possibly inset fillRect. onDraw then fills, shades and strokes those paths. So any change to the rounding comes down to replacing cornerRadii and rebuilding the paths.

Today there are two ways that array gets filled. The three-argument constructor reads attribute 4 as a uniform radius. When that is zero it reads attributes 5 to 8 as the four corners, and each corner's value is repeated as both its x and y radius. At runtime there is only setRadius, which writes the same value into all eight slots, stores it in radius, calls refreshShader and invalidates. This is the gap. The per-corner model exists in the data and in the XML, but no code path reaches it after construction. The adapter inflates a banner and an avatar of this type from layouts. A caller that wants the banner rounded only on top, or wants to flatten one corner later, has no option short of a different layout. There are also no getters, so nothing can ask what radii are in effect.

I want to add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) as the main entry point. On top of it go four single-corner setters, setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius, plus matching getters and getRadius. All values are ints in pixels. That matches setRadius and the getDimensionPixelOffset reads in the constructor, and it keeps the one-value-per-corner rule the attributes already follow. I am not adding separate x and y radii per corner. The attributes cannot express them either, and offering them only in code would make the two entry points disagree.

The array layout is written out by hand in four places today: twice in the constructor, once in setRadius and once in the field initializer. Adding a fifth and sixth copy in the new setters invites an ordering mistake, such as swapping bottom-right and bottom-left, which would be easy to miss visually. So I am pulling the expansion into one private static helper, buildCornerRadii, that takes the four corner values and returns the eight-slot array. The constructor's two branches, setRadius, setCornerRadii and the field initializer all go through it. The field initializer calling a static method declared further down is fine in Java, and the initial value is still eight zeros. The constructor keeps its named locals for the four attributes, so the index-to-corner mapping stays readable next to the helper call.

How the single-corner setters should work is the main design question. I could mutate the two slots of the existing array in place. But cornerRadii has always been replaced wholesale, and addRoundRect copies the values anyway, so there is nothing to gain and a shared-array surprise to risk. Instead each single-corner setter reads the other three through the getters and calls setCornerRadii with one value swapped. That keeps validation, the radius bookkeeping and the refresh in one place. The getters read slots 0, 2, 4 and 6 and cast back to int. The values always started as ints, and x and y are always equal, so the cast is lossless and checking the x slot is enough.

The radius field needs a clear meaning now that it is no longer the only source of rounding. In the constructor it is zero exactly when the per-corner attributes were used, even if those four attributes happen to be equal. I am keeping that meaning. radius is the last uniform value, from the attribute or from setRadius, and setCornerRadii always resets it to 0 because the corners no longer come from one value. I considered setting radius to the common value when all four arguments are equal. That would make setCornerRadii(5, 5, 5, 5) report 5 while four equal per-corner attributes report 0, so I am choosing the constructor's rule. The field's comment and getRadius's doc say so, and the comment on cornerRadii now notes that the array is only ever replaced as a whole and is read back by the per-corner getters.

setRadius has to behave exactly as before. It still stores the value, fills every corner with it, calls refreshShader and then invalidates. The only difference is that the array comes from the helper, and the result is identical. I am not adding validation there. Today a negative value is passed straight through to the path, and tightening that is not part of this request.

The new setters do validate. A negative corner radius makes no sense for a rounded rectangle, so setCornerRadii throws an IllegalArgumentException before touching any state. That matches how setScaleType and setAdjustViewBounds refuse unsupported input. The message lists all four values through String.format, the same way setScaleType builds its message. Because the single-corner setters delegate, they inherit the check. setTopLeftRadius(-1) throws and leaves the current radii untouched.

setCornerRadii ends the same way setRadius does: refreshShader and then invalidate. The extra invalidate matters for the same reason setRadius's doc gives. refreshShader returns early when the view is not yet initialized, when both dimensions are zero, or when there is no image, and in the first two of those cases it does not invalidate itself. When the view has no size yet, the new radii simply sit in cornerRadii until onSizeChanged calls refreshShader, which then builds the paths from them. Before setup has run, which only happens in the layout editor since both real constructors call setup, refreshShader just sets pendingUpdate, as it already does for every other setter. I am not short-circuiting when the values are unchanged. setRadius does not either, and skipping would leave radius at its old uniform value after setCornerRadii(5, 5, 5, 5) following setRadius(5), which contradicts the rule above.

Here is a concrete case. A view inflated with radius 12 has cornerRadii {12,12,12,12,12,12,12,12} and radius 12. Calling setCornerRadii(16, 16, 0, 0) gives cornerRadii {16,16,16,16,0,0,0,0} and radius 0. getTopLeftRadius and getTopRightRadius return 16, and the two bottom getters return 0. With a 200x120 view and 10 px padding, the next refresh sets borderRect to (10,10)-(190,110). With no border, fillRect is the same box, and both paths now have rounded top corners and square bottom ones. Under the present code the only runtime choice would have been setRadius, which rounds all four corners equally.

A second case shows the single-corner path. After setRadius(8), getRadius returns 8 and every corner getter returns 8. Then setBottomLeftRadius(0) calls setCornerRadii(8, 8, 8, 0). The array becomes {8,8,8,8,8,8,0,0}, radius drops to 0, and the paths are rebuilt with a square bottom-left corner. A later setRadius(8) restores all four corners and sets getRadius back to 8.

Nothing outside the class should notice any of this unless it calls the new methods. The existing names are untouched. setImageResource and the inflation used by the adapter go through the same code as before, and no attribute indices change. Radii larger than half the rect are still handed to addRoundRect as they are, just as with setRadius, so the platform's own handling of oversized radii applies unchanged.

A test should check the getters after each kind of setter. That means the uniform attribute, the per-corner attributes, setRadius, setCornerRadii with unequal and with equal values (where radius stays 0), and each single-corner setter changing only its own corner. It should check that a negative value throws and leaves both cornerRadii and radius as they were. It should also check that setRadius still accepts any int and reports it back through getRadius.

@@ -81,10 +81,16 @@
     private boolean pendingUpdate;
     private boolean disableCircularTransformation;
 
+    /**
+     * The uniform radius last given by the attribute or by setRadius; 0 once the corners were set
+     * individually, from the per-corner attributes or through setCornerRadii and its per-corner
+     * setters.
+     */
     private int radius;
 
-    // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
-    private float[] cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left. The array is
+    // always replaced as a whole, never changed in place, and the per-corner getters read it back.
+    private float[] cornerRadii = buildCornerRadii(0, 0, 0, 0);
     /**
      * roundPath clips the fill and the image to fillRect; borderPath traces borderRect for the
      * stroke.
@@ -123,14 +129,22 @@
                 int topRightRadius = a.getDimensionPixelOffset(6, 0);
                 int bottomRightRadius = a.getDimensionPixelOffset(7, 0);
                 int bottomLeftRadius = a.getDimensionPixelOffset(8, 0);
-                cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+                cornerRadii = buildCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
             } else {
-                cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+                cornerRadii = buildCornerRadii(radius, radius, radius, radius);
             }
             a.recycle();
             setup();
         }
 
+    }
+
+    /**
+     * Expands one value per corner into the x/y pairs Path.addRoundRect expects, in the order
+     * top-left, top-right, bottom-right, bottom-left, repeating each value as both radii.
+     */
+    private static float[] buildCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -311,6 +325,30 @@
         return this.borderWidth;
     }
 
+    public int getBottomLeftRadius() {
+        return (int) this.cornerRadii[6];
+    }
+
+    public int getBottomRightRadius() {
+        return (int) this.cornerRadii[4];
+    }
+
+    /**
+     * Returns the uniform radius, or 0 when the corners were set one by one; the per-corner
+     * getters always report the radii in use.
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    public int getTopLeftRadius() {
+        return (int) this.cornerRadii[0];
+    }
+
+    public int getTopRightRadius() {
+        return (int) this.cornerRadii[2];
+    }
+
     @Override
     public ColorFilter getColorFilter() {
         return this.colorFilter;
@@ -394,6 +432,14 @@
         }
     }
 
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.setCornerRadii(this.getTopLeftRadius(), this.getTopRightRadius(), this.getBottomRightRadius(), bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.setCornerRadii(this.getTopLeftRadius(), this.getTopRightRadius(), bottomRightRadius, this.getBottomLeftRadius());
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         if (colorFilter != this.colorFilter) {
@@ -401,6 +447,23 @@
             this.updateColorFilter();
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets all four corners at once, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Like setRadius it rebuilds the paths and redraws, but getRadius reports 0
+     * afterwards because the corners no longer come from one uniform value. Negative values are
+     * refused and leave the current radii untouched.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException(String.format("Corner radii must not be negative: %d, %d, %d, %d", topLeft, topRight, bottomRight, bottomLeft));
+        }
+        this.radius = 0;
+        this.cornerRadii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // As in setRadius, the extra invalidate still redraws when refreshShader returns early.
+        this.refreshShader();
+        this.invalidate();
     }
 
     public void setDisableCircularTransformation(boolean disableCircularTransformation) {
@@ -455,9 +518,17 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        cornerRadii = buildCornerRadii(radius, radius, radius, radius);
         refreshShader();
         invalidate();
+    }
+
+    public void setTopLeftRadius(int topLeftRadius) {
+        this.setCornerRadii(topLeftRadius, this.getTopRightRadius(), this.getBottomRightRadius(), this.getBottomLeftRadius());
+    }
+
+    public void setTopRightRadius(int topRightRadius) {
+        this.setCornerRadii(this.getTopLeftRadius(), topRightRadius, this.getBottomRightRadius(), this.getBottomLeftRadius());
     }
 
     @Override
